The notification's status, play/pause buttons and response text are changed by editing one RemoteViews object that lives as long as the service and is reposted after each change. A RemoteViews records every edit as another queued action and never drops the earlier ones. So each status change and each response adds to what the system has to parcel and replay on every update, without limit. Over a long session this slows updates and can eventually make posting the notification fail. What is posted should depend only on the current state, not on how many changes came before.

Today the constructor builds the notification once, and every later change writes straight into `notification.contentView`. `setStatus` calls `setImageViewResource`. `setDemoState` calls `setViewVisibility` twice for RUNNING or PAUSED. `showResponse` makes three calls, and its timer task makes three more two seconds later. Each method then calls `redraw`, which hands the same `notification` object to `NotificationManager.notify`.

The weakness is in how RemoteViews works. A setter does not overwrite a stored value. It appends an action to a list, and the list is sent across to the system and replayed in order whenever the view is applied. Nothing in the class ever starts a fresh RemoteViews, so the list only grows. The service reports BUSY, OK, ERROR or NONE around every voice interaction, and every response cycle adds six actions. The notification therefore gets heavier for as long as the service lives. Every notify parcels the whole history, and the system replays all of it to draw a screen that only depends on the latest values. Given a long enough session, the parcel can outgrow what a binder transaction accepts, and posting fails.

Here is a concrete case. After the constructor the view holds 3 actions, the three click intents. If the service then reports BUSY and OK for 100 interactions, that adds 200 image actions, so the view holds 203. If half of those interactions also show a response, that adds 50 times 6 actions, 503 in total, all parcelled on every redraw. What the user sees depends on only a handful of them.

The fix I want keeps the current state in plain fields and builds a new RemoteViews from those fields each time the notification is redrawn. With that in place, the number of actions has a ceiling. There are the three click intents, at most one status image, two button visibilities and three response actions, so the same 100-interaction history ends with a view of at most 9 actions. The size no longer depends on the history.

I considered a smaller alternative, which is to swap in a fresh RemoteViews every so often, or when some count passes a limit. That still needs every piece of current state to be replayed onto the new view, so it needs the same fields anyway, plus an arbitrary limit. Rebuilding on every redraw is simpler and has no threshold to tune. Building a RemoteViews is cheap next to the binder call that follows it. Another option is to rebuild the whole `Notification`, but `notification` is a public final field, and the service passes it to `startForeground`. So the object has to stay the same, and only its `contentView` is replaced. That is the field the class already writes through.

The state breaks down into four fields. `status` holds the last `StatusView.Status`, or null if none has been set yet. `state` holds the last RUNNING or PAUSED. STOPPED is never stored, because today it only hides the notification and leaves the play and pause visibility as it was. Storing STOPPED would lose that visibility on the next show. `response` holds the text on screen as a CharSequence, or null while the label shows. `responseTouched` stays false until the first response. Before that point the present code never touches the label or the response views, so the layout's own defaults apply. Without the flag, a fresh view would force those views to the restored look from the start. That may or may not match the layout, and I do not want to assume it does.

A new `buildContentView` method inflates the layout, attaches the three click intents through `buildIntent`, and then applies only the state that has been set. Both `build` and `redraw` use it, so the constructor no longer sets the click intents separately. Calling `buildIntent` again on each rebuild is harmless. `PendingIntent.getService` with the same request code, the same action and the same flags returns an equal PendingIntent, so the buttons behave as they do now.

The hidden case needs care. Today an edit made while the notification is hidden changes the shared RemoteViews, and `redraw` just returns. The edit shows up at the next `show`, and it is also already in `notification.notification` if the service calls `startForeground` with it. To keep both effects, `redraw` swaps in the rebuilt view before it checks `displayed`. The notify still happens only while the notification is displayed, as before. The comment about hidden edits in `redraw` has to be corrected, and so does the class header, which currently says that the methods edit the RemoteViews.

Threading changes a little. `redraw` now reads the four fields, and it is reachable from `show`, which is not synchronized. The state methods and the timer task already hold the instance lock when they call it. I am making `redraw` itself synchronized. The lock is reentrant, so those callers are unaffected, and a direct `show` then reads a consistent set of fields. The timer task keeps its `synchronized (DemoNotification.this)` block. Its three view edits become one assignment that sets `response` to null, followed by `redraw`.

In `showResponse` the parameter is also called `response`, and it shadows the field. In the method body I assign through `this.response`. Inside the anonymous TimerTask the assignment has to be written `DemoNotification.this.response = null`, because a bare `response` there means the captured parameter. Assigning to that would not compile, and it would not reach the field anyway. The cancellation of an older `responseTask` stays exactly as it is, because it serves a separate purpose.

Here are two examples of the behaviour before and after. First, a status change while the notification is hidden. Today `setStatus(ERROR)` appends an image action, and `redraw` returns early. Later `setDemoState(RUNNING)` appends two visibility actions and shows the view, which carries the error icon and every earlier action. After the change the same calls set `status` and `state`. The view is rebuilt each time and shows the same icon and the same buttons, with 6 actions instead of a growing count. Second, a response followed by its timeout. Today the result is 3 plus 3 more actions on the same view. After the change the first redraw holds 3 response actions, the timeout's redraw holds 3 restore actions, and neither one carries the other.

Callers keep the same behaviour. The constructor signature, `id`, `notification`, and the public methods keep their names and meanings. STOPPED still only cancels. RUNNING and PAUSED still flip the two buttons and show the notification. `startForeground(notification.id, notification.notification)` still gets a notification that reflects the latest state.

A test should check the action count. Calling `setStatus` many times, then running a response and its timeout, should leave `notification.contentView` with no more actions than one rebuild produces. Reflection on its parcel size would be good enough to show this. A second test should check that an edit made while hidden appears in `notification.contentView` before `show`. A third should check that STOPPED followed by a new show keeps the last play/pause visibility, and that a layout never given a response is left with the label and response views untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps one custom-layout notification for DemoService. Its play, pause and cancel buttons send
  * "start", "pause" and "stop" intents to the service, and tapping the notification opens
- * DemoActivity. The status, state and response methods edit the notification's RemoteViews and
- * repost it through redraw, but only while it is displayed. showResponse swaps the label for the
+ * DemoActivity. The status, state and response methods record what to show, and redraw rebuilds
+ * the notification's RemoteViews from that record and reposts it, but only while it is displayed.
+ * showResponse swaps the label for the
  * response text, and a timer shared by all instances swaps it back after two seconds. These edits
  * are synchronized on the instance, so timer callbacks and other callers do not interleave.
  */
@@ -34,6 +35,26 @@
 	 * Pending restore of the label, kept so that a newer response can cancel it.
 	 */
 	private TimerTask responseTask;
+	/**
+	 * What the notification currently shows. The RemoteViews is rebuilt from these fields on every
+	 * redraw instead of being edited in place, because every edit of a RemoteViews appends another
+	 * action to it and the same notification is reposted for the whole life of the service.
+	 */
+	private StatusView.Status status;
+	/**
+	 * Last RUNNING or PAUSED state, or null before the first one. STOPPED only hides the
+	 * notification and leaves the buttons as they were.
+	 */
+	private DemoState state;
+	/**
+	 * Text of the response on screen, or null while the label is shown.
+	 */
+	private CharSequence response;
+	/**
+	 * False until the first response, so the layout's own label and response visibility is kept
+	 * until then.
+	 */
+	private boolean responseTouched;
 	public final Notification notification;
 	/**
 	 * The same id is used for notify and cancel, so each instance replaces or removes only its own
@@ -48,10 +69,6 @@
 		if (timer == null) timer = new Timer();
 		this.displayed = false;
 		this.notification = build();
-
-		notification.contentView.setOnClickPendingIntent(R.id.play, buildIntent("start"));
-		notification.contentView.setOnClickPendingIntent(R.id.pause, buildIntent("pause"));
-		notification.contentView.setOnClickPendingIntent(R.id.cancel, buildIntent("stop"));
 	}
 
 	protected PendingIntent buildIntent(String action) {
@@ -64,8 +81,42 @@
 		return PendingIntent.getService(context, 0, i, 0);
 	}
 
+	/**
+	 * Builds a fresh content view holding only the click intents and the current state, so its
+	 * size does not depend on how many changes came before.
+	 */
+	protected RemoteViews buildContentView() {
+		RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notififcation);
+		contentView.setOnClickPendingIntent(R.id.play, buildIntent("start"));
+		contentView.setOnClickPendingIntent(R.id.pause, buildIntent("pause"));
+		contentView.setOnClickPendingIntent(R.id.cancel, buildIntent("stop"));
+
+		if (status != null)
+			contentView.setImageViewResource(R.id.status, status.resourceId);
+
+		if (state == DemoState.RUNNING) {
+			contentView.setViewVisibility(R.id.play, View.GONE);
+			contentView.setViewVisibility(R.id.pause, View.VISIBLE);
+		} else if (state == DemoState.PAUSED) {
+			contentView.setViewVisibility(R.id.play, View.VISIBLE);
+			contentView.setViewVisibility(R.id.pause, View.GONE);
+		}
+
+		if (response != null) {
+			contentView.setTextViewText(R.id.response, response);
+			contentView.setViewVisibility(R.id.label, View.GONE);
+			contentView.setViewVisibility(R.id.response, View.VISIBLE);
+		} else if (responseTouched) {
+			contentView.setTextViewText(R.id.response, "");
+			contentView.setViewVisibility(R.id.label, View.VISIBLE);
+			contentView.setViewVisibility(R.id.response, View.GONE);
+		}
+
+		return contentView;
+	}
+
 	protected Notification build() {
-		RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notififcation);
+		RemoteViews contentView = buildContentView();
 		Intent intent = new Intent();
 		intent.setClass(context, DemoActivity.class);
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
@@ -98,33 +149,31 @@
 		manager.cancel(id);
 	}
 
-	protected void redraw() {
-		// Edits made while hidden are kept in the RemoteViews and appear on the next show.
+	protected synchronized void redraw() {
+		// The content view is rebuilt even while hidden, so the next show, or a startForeground
+		// with this notification, gets the current state.
+		notification.contentView = buildContentView();
 		if(!displayed) return;
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.notify(id, notification);
 	}
 
 	public synchronized void setStatus(StatusView.Status status) {
-		notification.contentView.setImageViewResource(R.id.status, status.resourceId);
+		this.status = status;
 		redraw();
 	}
 
 	public synchronized void setDemoState(DemoState state) {
 		// STOPPED cancels the notification. RUNNING shows pause and hides play, PAUSED does the
-		// reverse, and both then display it.
+		// reverse, and both then display it. STOPPED is not recorded, so the buttons keep their
+		// last state.
 		switch (state) {
 			case STOPPED:
 				hide();
 				break;
 			case RUNNING:
-				notification.contentView.setViewVisibility(R.id.play, View.GONE);
-				notification.contentView.setViewVisibility(R.id.pause, View.VISIBLE);
-				show();
-				break;
 			case PAUSED:
-				notification.contentView.setViewVisibility(R.id.play, View.VISIBLE);
-				notification.contentView.setViewVisibility(R.id.pause, View.GONE);
+				this.state = state;
 				show();
 				break;
 		}
@@ -136,9 +185,8 @@
 		if(responseTask != null)
 			responseTask.cancel();
 
-		notification.contentView.setTextViewText(R.id.response, response.action);
-		notification.contentView.setViewVisibility(R.id.label, View.GONE);
-		notification.contentView.setViewVisibility(R.id.response, View.VISIBLE);
+		this.response = response.action;
+		responseTouched = true;
 		redraw();
 
 		responseTask = new TimerTask() {
@@ -147,9 +195,7 @@
 			@Override
 			public void run() {
 				synchronized (DemoNotification.this) {
-					notification.contentView.setTextViewText(R.id.response, "");
-					notification.contentView.setViewVisibility(R.id.label, View.VISIBLE);
-					notification.contentView.setViewVisibility(R.id.response, View.GONE);
+					DemoNotification.this.response = null;
 					redraw();
 				}
 			}
